When a PK font file is damaged or was written wrongly, PkFont reports almost nothing useful. A packet whose length is too short for its header, or a raster that runs past the end of its data, escapes as a bare NegativeArraySizeException or ArrayIndexOutOfBoundsException. These name no character and no position in the file. Suspicious but survivable input is accepted without any trace: leftover raster bytes, a character code defined twice, and unusual flags. Anyone debugging a broken font should be able to tell from the error or the log which character and which byte went wrong.

The constructor reads the preamble and then loops over flag bytes until 245. Flags below 240 go to readGlyph, 240 to 243 skip a special, and 244 skips four bytes. Any other flag is consumed alone without a word. Any IOException is wrapped in a DviException that carries only the cause, so nothing says where in the file reading stopped. The only message with context is "not a PK file: " plus the URL, and I leave it alone.

Inside readGlyph the data array is sized from start + packetLength - in.getOffset(). This value is trusted blindly. The comment's own example is a short packet of length 20, with 8 header bytes after the code and 12 data bytes. Suppose instead a corrupt short packet claims length 5. The expression gives 5 - 8 = -3, and new byte[-3] throws NegativeArraySizeException. That is a runtime exception, so it slips past the IOException catch and out of the constructor. The long form reads w and h with readS4, so they can be negative too, and BinaryImage then gets a nonsense size.

The raster paths have the same weakness. For dynF 14 the loop indexes data[i >> 3] for every pixel up to w * h. Take a 10x12 glyph: it has 120 pixels and needs 15 bytes. If the packet holds only 12, the loop fails at i = 96 with an ArrayIndexOutOfBoundsException. The run decoder's getNybble indexes data[nybble >> 1] with no bound, so a truncated packed raster fails the same way, deep inside packedNumber. Both escape as runtime exceptions with no character code attached. The font loader probably only expects DviException from new PkFont, so these would probably bypass its handling altogether.

Some input does not fail but is still suspect, and it is dropped silently today. A raster can finish with bytes left over in the packet, which points to a wrong packet length. A character code can appear twice; glyphs.put simply replaces the earlier glyph. Neither leaves a trace.

The fix has two parts. Hard failures become IOExceptions whose messages name the character code and the byte offset of its packet. The constructor already turns an IOException into a DviException, so callers see the same exception type they already handle. Soft problems go to a java.util.logging Logger for this class at WARNING. Routine progress goes to FINE or FINER, which is silent under the default configuration.

The constructor tracks the offset of the command being read. It sets a long offset to in.getOffset() before the first flag. It refreshes it in the for loop's update clause, offset = in.getOffset(), flag = in.readU1(), which keeps the loop's shape. The offset starts at 0 so it is definitely assigned in the catch. There, before rethrowing, I log at WARNING with the URL, the offset where the last command began, and the exception itself. The rethrow stays new DviException(e), so the exception seen by callers is unchanged. A failure while opening the stream or reading the preamble reports byte 0, which is the preamble's start and honest enough.

Flags 240 to 243 keep skipping exactly as before, with a FINE note afterwards. I do not hold the value of in.readU in a local, because I would have to guess its type and the parameter type of skip; logging after the skip avoids that. Flags from 246 upwards now reach an explicit else that logs at FINE and reads nothing more. The comment "Any other flag is consumed alone" therefore stays true. After the loop a FINE line reports how many glyphs were read.

readGlyph gains a long offset parameter, the position of its flag byte. It is private and has one call site, so the signature change stays inside the class. Before allocating, I compute dataLength as a long. If it is negative, or w or h is negative, I throw an IOException naming the code, the offset, the size and the packet length. In the length-5 example above, with a 10x12 header, the message reads "character 65 at byte N: a 10x12 glyph with packet length 5 does not fit its header". Here 65 and N stand for whatever the packet holds. The IOException ends up as the cause of a DviException instead of a NegativeArraySizeException.

For dynF 14 I compute the needed bytes as (w * h + 7) >> 3 and check them before the loop. The 10x12 glyph with 12 bytes then fails with "needs 15 bytes, but the packet holds 12". With 16 bytes it decodes as today and logs a warning that 1 of 16 raster bytes is unused. The pixel loop and its comment about the mask stay as they are.

For packed rasters, getNybble checks nybble >> 1 against data.length. It throws an IOException saying the packed raster runs past its data bytes. packedNumber and decode then declare throws IOException. readGlyph catches the exception and rethrows it with the code and offset prefixed, keeping the original as the cause. The decoder does not know the code, and threading it in just for messages would clutter the class. I also add bytesUsed, which is (nybble + 1) >> 1, so a half-read final byte counts as used. readGlyph compares it with data.length for the same leftover warning. The decode javadoc gains a sentence about the new failure.

Before the put, a glyphs.containsKey(code) check logs a warning that a later packet replaces an earlier one. The put still happens, so the later packet still wins as it does now. A FINER line records each glyph's code, size and offsets.

What callers notice: new PkFont still takes a URL and still throws only DviException. Well-formed fonts load exactly the same glyphs. Malformed packets that used to throw NegativeArraySizeException or ArrayIndexOutOfBoundsException now throw DviException, whose cause names the character and byte. getGlyph is untouched. One thing stays silent: a repeat count larger than the rows left is still clipped without a warning, and I leave that for another time.

Tests should cover six inputs. A short packet whose length is smaller than its header should produce a DviException whose cause mentions the code. A dynF 14 packet one byte short should do the same. A run-encoded packet cut off mid-raster should fail with the decoder's message prefixed by the code. A packet with a spare trailing byte should load the glyph correctly and produce a single warning. A duplicated code should keep the second glyph. A valid font should load the same glyphs as before, with no warnings at the default level.

@@ -16,15 +16,21 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The glyphs of a PK font file at one resolution.
  */
 public class PkFont {
 
+	private static final Logger LOGGER = Logger.getLogger(PkFont.class.getName());
+
 	private final Map<Integer, PkGlyph> glyphs = new HashMap<Integer, PkGlyph>();
 
 	public PkFont(URL url) throws DviException {
+		// Where the command being read began, so that a failure can be placed in the file.
+		long offset = 0;
 		try {
 			DviInput in = new DviInputStreamReader(new BufferedInputStream(url.openStream()));
 			try {
@@ -35,19 +41,26 @@
 				// Flags below 240 start a character packet. 240 to 243 are followed by a 1- to
 				// 4-byte length of data to skip; for example, 241 reads a two-byte length. 244 has
 				// a 4-byte operand. Any other flag is consumed alone.
-				for (int flag = in.readU1(); flag != 245; flag = in.readU1()) {
+				offset = in.getOffset();
+				for (int flag = in.readU1(); flag != 245; offset = in.getOffset(), flag = in.readU1()) {
 					if (flag < 240) {
-						readGlyph(in, flag);
+						readGlyph(in, flag, offset);
 					} else if (flag <= 243) {
 						in.skip(in.readU(flag - 239));
+						LOGGER.fine("skipped special at byte " + offset + " of " + url);
 					} else if (flag == 244) {
 						in.skip(4);
+					} else {
+						LOGGER.fine("flag " + flag + " at byte " + offset + " of " + url + " has no operands");
 					}
 				}
+				LOGGER.fine("read " + glyphs.size() + " glyphs from " + url);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "cannot read PK file " + url + "; the last command began at byte "
+					+ offset, e);
 			throw new DviException(e);
 		}
 	}
@@ -59,7 +72,11 @@
 		return glyphs.get(code);
 	}
 
-	private void readGlyph(DviInput in, int flag) throws IOException {
+	/**
+	 * Reads the character packet whose flag byte, already read, stood at the given offset. Errors
+	 * and warnings name the character code and that offset.
+	 */
+	private void readGlyph(DviInput in, int flag, long offset) throws IOException {
 		// The packet length counts the bytes after the character code.
 		int packetLength, code, tfm, w, h, hoff, voff;
 		long start;
@@ -100,20 +117,48 @@
 		}
 		// The rest of the packet after the header is raster data. For example, a short packet of
 		// length 20 has 8 header bytes after the code, leaving 12 data bytes.
-		byte[] data = new byte[(int)(start + packetLength - in.getOffset())];
+		long dataLength = start + packetLength - in.getOffset();
+		if (w < 0 || h < 0 || dataLength < 0) {
+			throw new IOException("character " + code + " at byte " + offset + ": a " + w + "x" + h
+					+ " glyph with packet length " + packetLength + " does not fit its header");
+		}
+		byte[] data = new byte[(int)dataLength];
 		in.readFully(data);
 		BinaryImage raster = new BinaryImage(w, h);
 		// dynF 14 means a plain bitmap with one bit per pixel, high bit first and no padding
 		// between rows, so pixel i is at column i % w, row i / w; the shift binds tighter than &,
 		// so the mask is 0x80 >> (i & 7).
+		int used;
 		if (flag >> 4 == 14) {
+			used = (w * h + 7) >> 3;
+			if (data.length < used) {
+				throw new IOException("character " + code + " at byte " + offset + ": a " + w + "x" + h
+						+ " bitmap needs " + used + " bytes, but the packet holds " + data.length);
+			}
 			for (int i = 0; i < w * h; ++i) {
 				raster.setPixel(i % w, i / w, data[i >> 3] & 0x80 >> (i & 7));
 			}
 		} else {
 			// Bit 3 of the flag says whether the first run is black.
-			new RunDecoder(data, flag >> 4).decode(raster, (flag & 8) != 0);
-		}
+			RunDecoder decoder = new RunDecoder(data, flag >> 4);
+			try {
+				decoder.decode(raster, (flag & 8) != 0);
+			} catch (IOException e) {
+				throw new IOException("character " + code + " at byte " + offset + ": " + e.getMessage(), e);
+			}
+			used = decoder.bytesUsed();
+		}
+		// The raster should fill the packet, so leftover bytes point to a wrong packet length.
+		if (used < data.length) {
+			LOGGER.warning("character " + code + " at byte " + offset + " leaves " + (data.length - used)
+					+ " of " + data.length + " raster bytes unused");
+		}
+		if (glyphs.containsKey(code)) {
+			LOGGER.warning("character " + code + " at byte " + offset
+					+ " replaces an earlier glyph with the same code");
+		}
+		LOGGER.finer("character " + code + " at byte " + offset + ": " + w + "x" + h + ", offsets " + hoff
+				+ ", " + voff);
 		glyphs.put(code, new PkGlyph(raster, hoff, voff, tfm));
 	}
 
@@ -138,12 +183,23 @@
 			this.dynF = dynF;
 		}
 
-		private int getNybble() {
+		private int getNybble() throws IOException {
+			if (nybble >> 1 >= data.length) {
+				throw new IOException("the packed raster runs past the end of its " + data.length
+						+ " data bytes");
+			}
 			int b = data[nybble >> 1];
 			return (nybble++ & 1) == 0 ? b >> 4 & 15 : b & 15;
 		}
 
-		private int packedNumber() {
+		/**
+		 * @return the bytes read so far, counting a byte of which only the high half is read
+		 */
+		int bytesUsed() {
+			return (nybble + 1) >> 1;
+		}
+
+		private int packedNumber() throws IOException {
 			int i = getNybble();
 			// A zero nybble starts a large count: each further zero adds one more nybble to read.
 			// With dynF 10, the nybbles 0, 1, 2 give 18, and 18 - 15 + 3 * 16 + 10 = 61.
@@ -170,9 +226,10 @@
 
 		/**
 		 * Fills the raster with alternating runs, the first black when black is set; a row ends
-		 * by being copied repeatCount more times.
-		 */
-		void decode(BinaryImage raster, boolean black) {
+		 * by being copied repeatCount more times. Fails with an IOException if the runs need more
+		 * nybbles than the data holds.
+		 */
+		void decode(BinaryImage raster, boolean black) throws IOException {
 			int w = raster.width();
 			int x = 0;
 			int y = 0;
